The lesson tests leave gaps in the two behaviours they are meant to guard. The picker test preselects only the second lesson and never looks at the third row. Nothing shows that the check mark follows the preselected lesson rather than sitting on one fixed row, or that tapping a row other than the first hands back that row's lesson. The leave-note test uses a single row, so a note screen that always showed the first bean's reason, or a dial number not taken from its adapter, would still pass. Both screens should be covered on several rows.

Today the picker test builds an intent by hand with the order id and the second lesson's id as kcId. It opens OrderTimeListActivity with setup() and blocks in Backend.waitFor until the list adapter reports exactly three rows. Then it checks check_img on rows 0 and 1 only: row 0 must be GONE and row 1 VISIBLE. After that it taps row 0 and asserts RESULT_OK, lesson 0's id, a kcType of 0 and a name ending in " 2课时". The leave test builds one KeBiaoBean with state 2 and puts it in a KeBiaoAdapter inside a bare RecyclerView. It lays the view out, taps the only row's container and opens the captured QingJiaKuangKeActivity intent. There it checks the label, the reason text and the dial intent of the call row.

Both tests prove less than their comments claim. The picker comment says only the row matching the kcId shows the mark, but the test uses only one preselection. A picker that always checked row 1 regardless of kcId would pass. Row 2 is fetched by the wait but never looked at. The same gap applies to the click: only row 0 is ever tapped, and lesson 0 is never the preselected lesson. So a handler that returned the first lesson for any tap, or that returned the preselected lesson instead of the tapped one, would not be caught. On the leave side, one row means the bean-to-screen link is never tested. If the adapter read the reason of bean 0 for every row, the single-row test would still see "家里有事". The phone "13900000001" also appears only once, so a dial number coming from somewhere other than the adapter argument is hard to rule out.

So I want more cases on both screens. On the picker I keep the existing test and add a check that row 2 stays GONE when lesson 1 is preselected. I add a case that preselects lesson 0 and expects the mark on row 0 alone, and a case that preselects lesson 0 but taps row 1 and expects lesson 1's id back. On the leave side I keep the single-row test and add one with two leave beans carrying different ids, reasons and start times. Each row must open a note with its own reason, and the dial number must be a second phone, "13900000002", given only to that adapter.

Three picker tests would each repeat about a dozen lines of intent building, activity setup and waiting. I move that into a private static openPicker(order, kcId). It puts the order id and kcId on the intent, runs setup(), waits for three rows and returns the activity. The existing test then reads its ListView from that activity. The comments about setup() running through resume and about the asynchronous rows move into the helper, worded for callers rather than for "the test". The long visibility expression becomes checkMark(list, position), which inflates a fresh row with a null convert view just as the current asserts do. Keeping openPicker always passing a kcId is deliberate. I have not confirmed how the picker behaves with no kcId at all, so I do not add a case for a missing extra.

For the existing picker test the example is direct. With kcId set to lessons.get(1)'s id, the current lines check that row 0 is GONE and row 1 is VISIBLE and say nothing of row 2. The new lines check all three: GONE, VISIBLE, GONE. In the new preselection case, with kcId set to lessons.get(0)'s id, the expectation is VISIBLE, GONE, GONE. Together the two cases show the mark moving with the kcId. The current test already ties row i to lessons.get(i) by both the check mark and the click, so the positional mapping is safe to rely on.

For the second-row tap I call performItemClick with position 1 and the id the adapter itself reports through getItemId(1). Whether the activity's listener reads the position or the id, it then gets consistent values. The existing test passes 0 for both, which is why it never had to care. The asserts are RESULT_OK and lessons.get(1)'s id as kcId. For the name I only require that it ends with "课时". The first row's text ends with "2课时", but I do not know the second lesson's hour count, so I do not pin a digit. I leave kcType out of this case for the same reason: the value 0 is established only for row 0.

In the leave test I move the bean setup into leaveBean(id, reason, start). It sets state 2 and a length of "2", and the comment about state 2 moves with it. The single-row test keeps its adapter construction and layout exactly as they are. It just gets its bean from leaveBean("7", "家里有事", "2026-12-20 18:00:00"), which holds the same values as today.

The new two-row test builds its own adapter with the empty callbacks, the same "3" and "1" arguments, the new phone and a generic "老师" as the name argument. Then it measures and lays out the same way. After layout I assert that there are two children, that both show "请假", and then open notes through a helper. openNote taps the container of the child at a position and takes the host's next started activity. It asserts that the activity is QingJiaKuangKeActivity and builds it with setup(). This keeps the component check that the single-row test performs.

The order of taps matters. I open row 1 first and expect "身体不适", then row 0 and expect "家里有事". A screen that always showed the first bean's reason fails on the first check. A screen that always showed the last bean's reason fails on the second. Each tap consumes one started intent, so getNextStartedActivity returns the right one for each position. On the note opened from row 0 I click ll_chuli_call and expect ACTION_DIAL with "tel:13900000002". That number appears only in this adapter's construction, so the assertion pins the source of the phone.

There are edge cases around layout. With two rows, getChildCount after layout depends on the rows fitting into the 1000-pixel height passed to layout. A leave row is probably far shorter than half of that. The explicit count assert makes a failure here obvious instead of surfacing as a null child. For a LinearLayoutManager after a fresh layout, getChildAt(0) and getChildAt(1) are adapter positions 0 and 1, which the test depends on.

Nothing outside this class changes. ScheduleDetailsTest.waitingOrder and lessons are called exactly as before, with the same phone number. The new picker cases also use "13810110031", since Backend.start runs before every test and that number is known to produce a waiting order with at least two lessons. Every existing assertion stays: the row 0 and row 1 marks, the tapped row's time text, the result code, id, kcType and name, and in the leave test the label, the reason heading and text, and the dial intent. No import is added. Everything used is already imported or is one of the new private helpers.

I also rewrite the header comment so it describes picker tests that preselect one of the lessons and check every row. It says the leave tests use hand-made beans and check that each screen shows its own row's reason. The old wording about "the first test" and "one hand-made KeBiaoBean" would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Drives two screens tied to an order's lessons under Robolectric against the test backend. The
- * first test opens OrderTimeListActivity for a waiting order with its second lesson preselected.
- * It waits for the three rows, checks that the check mark follows the preselected kcId, then taps
- * the first row and reads the result intent. The second test puts one hand-made KeBiaoBean into a
- * KeBiaoAdapter in a plain RecyclerView and lays it out so a row exists. It taps that row to reach
- * QingJiaKuangKeActivity, then follows that screen's call row to a dial intent.
+ * picker tests open OrderTimeListActivity for a waiting order with one of its lessons preselected.
+ * They wait for the three rows, check that the check mark follows the preselected kcId on every
+ * row, then tap a row and read the result intent. The leave tests put hand-made KeBiaoBeans into a
+ * KeBiaoAdapter in a plain RecyclerView and lay it out so rows exist. They tap a row to reach
+ * QingJiaKuangKeActivity, check that the screen shows that row's own reason, then follow that
+ * screen's call row to a dial intent.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -52,24 +53,13 @@
         // below.
         Map<String, Object> order = ScheduleDetailsTest.waitingOrder("13810110031");
         List<Map<String, Object>> lessons = ScheduleDetailsTest.lessons(order);
-        // As AddClassNoteActivity's lesson row opens it (rc 49), with the lesson chosen so far.
-        Intent i = new Intent().putExtra("orderId", String.valueOf(order.get("dingDanId")))
-                .putExtra("kcId", String.valueOf(lessons.get(1).get("id")));
-        // setup() runs the lifecycle through resume, so the screen has already asked for the
-        // order's times before the wait below.
-        final OrderTimeListActivity pick = Robolectric.buildActivity(OrderTimeListActivity.class, i).setup().get();
-        final ListView list = (ListView) pick.findViewById(R.id.lv);
-        // The rows arrive asynchronously, so the test blocks until the adapter reports exactly
-        // three; the asserts below index into them.
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 3;
-            }
-        });
-        // Only row 1 matches the kcId passed in, so only that row shows check_img; row 0 keeps it
-        // GONE.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.check_img).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.check_img).getVisibility());
+        OrderTimeListActivity pick = openPicker(order, String.valueOf(lessons.get(1).get("id")));
+        ListView list = (ListView) pick.findViewById(R.id.lv);
+        // Only row 1 matches the kcId passed in, so only that row shows check_img; rows 0 and 2 keep
+        // it GONE.
+        assertEquals(View.GONE, checkMark(list, 0));
+        assertEquals(View.VISIBLE, checkMark(list, 1));
+        assertEquals(View.GONE, checkMark(list, 2));
         // getView with a null convert view inflates a fresh row each call, so this row is built
         // separately for the click.
         View row = list.getAdapter().getView(0, null, list);
@@ -85,20 +75,39 @@
     }
 
     @Test
+    public void checkMarkMovesToTheFirstLessonWhenItIsPreselected() throws Exception {
+        Map<String, Object> order = ScheduleDetailsTest.waitingOrder("13810110031");
+        List<Map<String, Object>> lessons = ScheduleDetailsTest.lessons(order);
+        ListView list = (ListView) openPicker(order, String.valueOf(lessons.get(0).get("id"))).findViewById(R.id.lv);
+        // With lesson 0 chosen so far the mark sits on row 0 alone, so it is tied to the kcId and
+        // not to a fixed row.
+        assertEquals(View.VISIBLE, checkMark(list, 0));
+        assertEquals(View.GONE, checkMark(list, 1));
+        assertEquals(View.GONE, checkMark(list, 2));
+    }
+
+    @Test
+    public void tappingTheSecondRowHandsBackTheSecondLesson() throws Exception {
+        Map<String, Object> order = ScheduleDetailsTest.waitingOrder("13810110031");
+        List<Map<String, Object>> lessons = ScheduleDetailsTest.lessons(order);
+        OrderTimeListActivity pick = openPicker(order, String.valueOf(lessons.get(0).get("id")));
+        ListView list = (ListView) pick.findViewById(R.id.lv);
+        // The tapped row wins over the preselected one: row 1 is clicked while lesson 0 is checked.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        Intent back = shadowOf(pick).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(String.valueOf(lessons.get(1).get("id")), back.getStringExtra("kcId"));
+        assertEquals(true, back.getStringExtra("kcName").endsWith("课时"));
+    }
+
+    @Test
     public void leaveRowOfAnOrdersScheduleShowsItsReason() throws Exception {
         // A bare Activity hosts the adapter, so the leave-note screen that the row starts is
         // captured by this host's shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        KeBiaoBean leave = new KeBiaoBean();
-        leave.setDingDanShangKeShiJianId("7");
-        // KeCiZhuangTai 2 is the state whose row shows the label checked below and opens
-        // QingJiaKuangKeActivity when tapped.
-        leave.setKeCiZhuangTai(2);
-        leave.setQingJiaShiYou("家里有事");
-        leave.setQiShiShiJian("2026-12-20 18:00:00");
-        leave.setShiJianChangDu("2");
         List<KeBiaoBean> beans = new ArrayList<>();
-        beans.add(leave);
+        beans.add(leaveBean("7", "家里有事", "2026-12-20 18:00:00"));
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
         // Both check callbacks are empty because this test only taps the row container and never
@@ -133,4 +142,85 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
     }
+
+    @Test
+    public void eachLeaveRowOpensItsOwnReason() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<KeBiaoBean> beans = new ArrayList<>();
+        beans.add(leaveBean("7", "家里有事", "2026-12-20 18:00:00"));
+        beans.add(leaveBean("8", "身体不适", "2026-12-22 18:00:00"));
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        // Another phone than the single-row test, so the dial intent below can only come from this
+        // adapter.
+        rv.setAdapter(new KeBiaoAdapter(host, beans, new KeBiaoCheckBack() {
+            public void onCheckResult(int week, int ke) {
+            }
+
+            public void onCheck() {
+            }
+        }, "3", "1", "13900000002", "", "老师", 1));
+        rv.measure(1000, 1000);
+        rv.layout(0, 0, 1000, 1000);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("请假", ((TextView) rv.getChildAt(0).findViewById(R.id.keci_item_status)).getText().toString());
+        assertEquals("请假", ((TextView) rv.getChildAt(1).findViewById(R.id.keci_item_status)).getText().toString());
+
+        // Row 1 is opened first, so a note that always showed the first or the last bean's reason
+        // fails one of these two checks.
+        QingJiaKuangKeActivity second = openNote(host, rv, 1);
+        assertEquals("身体不适", ((TextView) second.findViewById(R.id.ll_chuli_yuanyou_shuoming)).getText().toString());
+        QingJiaKuangKeActivity first = openNote(host, rv, 0);
+        assertEquals("家里有事", ((TextView) first.findViewById(R.id.ll_chuli_yuanyou_shuoming)).getText().toString());
+        first.findViewById(R.id.ll_chuli_call).performClick();
+        Intent dial = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000002", dial.getDataString());
+    }
+
+    /**
+     * Opens the lesson picker for the order as AddClassNoteActivity's lesson row does (rc 49), with
+     * kcId as the lesson chosen so far, and blocks until the three rows have arrived.
+     */
+    private static OrderTimeListActivity openPicker(Map<String, Object> order, String kcId) throws Exception {
+        Intent i = new Intent().putExtra("orderId", String.valueOf(order.get("dingDanId")))
+                .putExtra("kcId", kcId);
+        // setup() runs the lifecycle through resume, so the screen has already asked for the
+        // order's times before the wait below.
+        OrderTimeListActivity pick = Robolectric.buildActivity(OrderTimeListActivity.class, i).setup().get();
+        final ListView list = (ListView) pick.findViewById(R.id.lv);
+        // The rows arrive asynchronously, so this blocks until the adapter reports exactly three;
+        // the callers index into them.
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 3;
+            }
+        });
+        return pick;
+    }
+
+    /** Visibility of check_img on a freshly inflated row at the position. */
+    private static int checkMark(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.check_img).getVisibility();
+    }
+
+    private static KeBiaoBean leaveBean(String id, String reason, String start) {
+        KeBiaoBean leave = new KeBiaoBean();
+        leave.setDingDanShangKeShiJianId(id);
+        // KeCiZhuangTai 2 is the state whose row shows the "请假" label and opens
+        // QingJiaKuangKeActivity when tapped.
+        leave.setKeCiZhuangTai(2);
+        leave.setQingJiaShiYou(reason);
+        leave.setQiShiShiJian(start);
+        leave.setShiJianChangDu("2");
+        return leave;
+    }
+
+    /** Taps the laid-out row at the position and builds the leave-note screen it starts. */
+    private static QingJiaKuangKeActivity openNote(Activity host, RecyclerView rv, int position) {
+        rv.getChildAt(position).findViewById(R.id.keci_item_container).performClick();
+        Intent i = shadowOf(host).getNextStartedActivity();
+        assertEquals(QingJiaKuangKeActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(QingJiaKuangKeActivity.class, i).setup().get();
+    }
 }
